When RandomTaskDialogObserver has no task to offer, all it does is show a toast. This covers an empty response, a list with nothing left to offer and a failed request. The code that started the request never learns that no offer dialog is coming, so it cannot refresh its list, restore a button or suggest a retry.

Let whoever creates the observer optionally react to that outcome, and tell a failed request apart from one that simply had nothing to offer. The toast must still appear in all three cases, and existing uses must keep working unchanged.

The observer can finish without an offer in three ways. The response list may be empty, the list may have entries but none with `attending` 0, or the request may fail and arrive in `onError`. Each of these builds the same toast text and shows it, and `onError` also calls `super.onError(e)` first. Nothing else happens, so the outcome is visible to the user but not to the code that created the observer.

The cause is that the constructor takes only the host fragment and `type`. Neither gives the creator a way to be told about the result. The toast text is also identical in all three places, so even the user cannot see whether the request failed or there was really nothing to do. A host that wants to offer a retry only after a failure has nothing to base that decision on.

I will add a third constructor parameter, `onNoTask`, a nullable function that defaults to null. It receives a `Throwable?`: the error when the request failed, and null when the response arrived but held no task to offer. One nullable argument is enough to separate the two situations, so I do not need a result type or two separate callbacks. An empty list and a list without an `attending` 0 entry both give null, because for the host they mean the same thing.

Another way would be to call a method on `operationHomeSkinFragment` directly, since the observer already holds it. That would force one fixed reaction on every use of the observer and would need a change in the fragment as well. Subclassing and overriding `onError` does not work well either: the class is final, and two of the three outcomes are decided inside `onNext`. An optional function leaves the decision with whoever starts the request.

The toast and the new call have to stay together in all three places, so I will move them into one private function, `noTaskOffered(cause)`. Otherwise the call would have to follow three copies of the same toast, and a later change could easily miss one of them. The toast goes first and the action second, so that a host which shows a message of its own does so after the standard one. In `onError`, the base handling still runs before both.

Take a response whose list is empty. At present the toast appears and `onNext` returns. With an action supplied, the toast appears and then the action runs with null. A list with a single entry whose `attending` is 1 gives the same result. If the request fails with an `IOException`, the present code runs the base handling and shows the toast; the new code does both and then passes that same exception to the action. Without an action, all three cases do exactly what they do now.

For compatibility, another class already takes a `RandomTaskDialogObserver` as a constructor property, and neither the class name nor its type changes. Kotlin code that passes two arguments picks up the default. I will also put `@JvmOverloads` on the constructor so that the two-argument form remains for any Java code that creates the observer. The header comment says these outcomes all end in the toast, which will no longer be the whole story, so it needs the extra step, as does the comment in `onError`. The class comment should warn that the fragment may already be detached when the action runs, because a response can arrive late.

Tests should pin down that the action runs once with null for an empty list and once with null for a list where every `attending` is non-zero. They should also check that `onError` passes on the very same throwable, and that leaving the action out still shows the toast in each case. A stream that delivers an empty list and then fails would run the action twice, just as it shows the toast twice today. I leave that as it is, because the two calls report two different events.

@@ -3,7 +3,8 @@
  * is 0, picks one at random, and shows OperationGetTaskDialog with price text worked out from the
  * constructor's type. The offer's acquire click then opens a follow-up dialog, chosen by the same
  * type, in the host fragment's child fragment manager. An empty response, a list with no
- * attending-0 entry, or an error all end in the same toast.
+ * attending-0 entry, or an error all end in the same toast, followed by the creator's onNoTask
+ * action if one was given.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -21,8 +22,15 @@
 /**
  * type selects both the price arithmetic and the follow-up dialog; only 0, 1, 3 and 4 are handled,
  * and any other value leaves every text empty and makes the acquire click open nothing.
+ *
+ * onNoTask runs after the no-task toast. It gets the error when the request failed, and null when
+ * the response held no task to offer. The host fragment may already be detached at that point.
  */
-class RandomTaskDialogObserver(private val operationHomeSkinFragment:OperationHomeSkinFragment,private val type: Int) : BaseObserver<DyTaskData>(){
+class RandomTaskDialogObserver @JvmOverloads constructor(
+    private val operationHomeSkinFragment: OperationHomeSkinFragment,
+    private val type: Int,
+    private val onNoTask: ((cause: Throwable?) -> Unit)? = null
+) : BaseObserver<DyTaskData>() {
 
     override fun onNext(data: DyTaskData) {
         if (data.data.isNotEmpty()) {
@@ -166,31 +174,32 @@
                     })
             } else {
                 // No entry has attending 0, so no task can be offered.
-                ToastUtil.showToast(
-                    "暂无${ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText(
-                        "rw_w"
-                    )}，请稍后再来"
-                )
+                noTaskOffered(null)
             }
         } else {
             // The response list itself is empty.
-            ToastUtil.showToast(
-                "暂无${ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText(
-                    "rw_w"
-                )}，请稍后再来"
-            )
+            noTaskOffered(null)
         }
 
     }
 
     override fun onError(e: Throwable) {
-        // The base observer handles the error first, then the same no-task toast as onNext is
-        // shown.
+        // The base observer handles the error first, then the same no-task steps as in onNext
+        // follow, with the error as the cause.
         super.onError(e)
+        noTaskOffered(e)
+    }
+
+    /**
+     * Common end of every outcome without an offer: the toast first, then the creator's action.
+     * cause is the request's error, or null if the response simply held no task to offer.
+     */
+    private fun noTaskOffered(cause: Throwable?) {
         ToastUtil.showToast(
             "暂无${ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText(
                 "rw_w"
             )}，请稍后再来"
         )
+        onNoTask?.invoke(cause)
     }
 }
